Two ledger-posting tests only check one side of what they claim. When a bill-sundry line moves to another ledger, nothing checks that the new ledger receives the amount. The sale-return delete test never shows the row was present, or the voucher balanced, before the delete.

The moved-ledger test adds a 40 freight line on ledger 11. It then switches the line to ledger 9 and calls onItemUpdate. The only assertion is that ledger 11's credit is back to its value before the add. That passes when the posting moves correctly. It also passes when the update simply voids the line and posts it nowhere. The move is only proven if ledger 9 gains the 40. So I read ledger 9's credit before the add and expect it to be 40 higher afterwards. I also expect the credit summed over every P/5 row to be 40. The earlier bill-sundry test shows a voided line contributes 0 to that sum, since the P/3 credit sum is 0 after onItemDelete. So whether the move rewrites the row or voids it and adds a fresh one, a correct move gives 40 and a lost posting gives 0.

The sale-return test deletes the SALE RETURNS row for P/4. It asserts that ledger 2's debit falls by 100 and that the view then shows 0 such rows. The second check would pass just as well if the row had never been in the view. I want to count 1 row in VIEW_LEDGER_ACCOUNT before the delete, which makes the later 0 meaningful.

While the voucher is intact, I also want to check it is balanced. The builder uses item total 100, tax 18, charges 5 and adjustment 2, so the grand total is Math.round(121) = 121 with no round-off. The return posts the account 100, tax 18 and charges 5 on one side, and the party 121 and adjustment 2 on the other. Both DEBIT and CREDIT over P/4 should therefore be 123. Today the purchase test is the only one that checks debit against credit outside the sale test.

I only add assertions to these two tests, rather than writing a new voucher test. Every voucher from sale() carries the shared party ledger, and the sale test's party-balance checks depend on which other vouchers touch that party. A new voucher would only add to that coupling. No existing check is changed, and the helpers sum and DbLoader are already in use, so no imports are needed.

@@ -177,6 +177,7 @@
         freight.setItemLedgerId(11);
         freight.setTotalAmount(40);
         double before = new LedgerLoader().getLedger(11).getCredit();
+        double beforeNew = new LedgerLoader().getLedger(9).getCredit();
         Update_BillSundry bs = new Update_BillSundry(sale("P/5", 100));
         bs.onItemAdd(freight);
         freight.setItemLedgerId(9);
@@ -184,6 +185,10 @@
         // Moving the line to ledger 9 takes its 40 back off ledger 11, leaving that ledger's
         // credit as it was before the add.
         assertEquals(before, new LedgerLoader().getLedger(11).getCredit(), 0.001);
+        // The 40 lands on ledger 9 instead, and the voucher's credit over all its rows is that
+        // single 40, so the posting moved rather than being dropped or doubled.
+        assertEquals(beforeNew + 40, new LedgerLoader().getLedger(9).getCredit(), 0.001);
+        assertEquals(40, sum("CREDIT", "P/5"), 0.001);
     }
 
     @Test
@@ -193,6 +198,12 @@
         m.setVchType("SALE RETURN");
         new Update_SaleR(m).UpdateLedger();
         double before = new LedgerLoader().getLedger(2).getDebit();
+        // Before the delete the return balances at 123 (account 100 + tax 18 + charges 5 against
+        // party 121 + adjustment 2), and its account row is present in VIEW_LEDGER_ACCOUNT.
+        assertEquals(123, sum("DEBIT", "P/4"), 0.001);
+        assertEquals(123, sum("CREDIT", "P/4"), 0.001);
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM VIEW_LEDGER_ACCOUNT WHERE VOUCHER_TYPE = ? AND VOUCHER_NO = ?")
+                .bindParam("SALE RETURNS").bindParam("P/4").getCount());
 
         // The sales-return account row is typed SALE RETURNS. Deleting it lowers ledger 2's debit
         // by the item total of 100, and the row drops out of VIEW_LEDGER_ACCOUNT.
